The feed card ads fail and get skipped without leaving any trace. When a Facebook, AdMob banner or AdMob native load fails, the error is thrown away and that network's rate silently stays at 0, so its cards stop appearing. Loads are also dropped when one is already running or no screen context is set, and a card that asks for an ad can get none, all without a word. I want the log to show why each network reloads, whether each load starts, succeeds or fails (with the error), and when a card gets no ad.

This manager keeps three ad sources ready for the swipe cards, and the feed fragment deals cards from them according to three public rates. The contract in the comment on those rates is strict. A rate drops to 0 when a load starts and only comes back when that load succeeds. If the load fails, the rate stays at 0. So one failed request switches off that ad network in the feed until something triggers a new load. Today nothing in the file records that this happened.

Look at the failure callbacks. The Facebook listener's onAdError only clears isFacebookAdLoading and ignores the AdError it receives. The banner's onAdFailedToLoad clears its flag, forgets the pending view and destroys it. The native loader's onAdFailedToLoad only clears its flag. In all three the LoadAdError or AdError is dropped. When the feed shows no ads of one kind, there is no way to tell whether the request failed with no fill, failed on a configuration problem, or never ran.

The "never ran" case is real, and it has two causes. Each load method returns at once when its loading flag is set or when context is null. The context is assigned by the fragment in onResume. A getter called from a card view before that point, or after the manager has lost its context, does nothing at all. The reload-if-needed methods also fold three different reasons into one condition, and for Facebook that is manager missing, batch not loaded, or batch expired. The log should say which of these triggered a reload, because an expiry reload every hour and a reload on every resume because nothing ever loaded mean very different things.

The getters also hide a quiet outcome. getAdmobBannerAd and getAdmobNativeAd hand out the stored ad and set the field to null. getFacebookNativeAd returns null when no batch is loaded. In each case where nothing is loaded, the card view receives null and the getter starts a new load. A card that was dealt for a network and then got no ad is exactly what an operator would want to see.

I will use android.util.Log with one TAG constant for the class. That is the platform logger, and it needs only a single new import. I will prefix every message with the network name, "Facebook", "AdMob banner" or "AdMob native". That lets one logcat filter on the tag show all three side by side while each stays easy to tell apart. Successful steps and skipped loads go to Log.d, since they happen often. Load failures and a missing context go to Log.w, since they are the cases that switch a network off.

The expiry messages are most useful when they show how old the ad is, not just that it expired. isExpired already computes the age in seconds inline. I will move that arithmetic into a small private static helper, secondsSince, and have isExpired compare its result against TIME_TO_RELOAD as before. The reload paths can then log the same number the decision was based on. The comparison stays a strict greater-than, so the behaviour does not change. An ad loaded exactly 3600 seconds ago is still not expired. One loaded 7200 seconds ago reports "loaded 7200s ago, older than 3600s, reloading".

For the reload-if-needed methods I will turn each single or-condition into an if / else-if chain in the same order. Java's || already stops at the first true operand, so the chain calls the same load method in exactly the same cases. The difference is that each branch now logs its own reason. For Facebook, nativeAdsManager == null is tested first, then !nativeAdsManager.isLoaded(), then isExpired(oldTime). The null check still guards isLoaded() as before. For the two AdMob sources the chain is the stored field being null, then expiry.

In the load methods I will split the combined early return into two checks, still in the same order: loading flag first, then context. That way the skip reason is logged precisely. After the guards, each method logs that a load is starting and that its rate is now 0. In the success callbacks I log the restored rate value after it is assigned, so the message shows what the fragment will actually use. For a rate param of 0.25, the success line reads "rate restored to 25.0".

The failure callbacks will log the error details. For Facebook I use the AdError's getErrorCode() and getErrorMessage(). For both AdMob paths I use the LoadAdError's getCode() and getMessage(). Each failure message ends by noting that the rate stays 0, because that consequence is what makes the failure matter.

The AdMob success paths also have two branches that drop or replace an ad. If the activity behind the load context has been destroyed, the new ad is destroyed and discarded. If an older unused ad is still stored, it is destroyed and replaced. Both get a debug line. A banner that keeps loading after its activity is gone points to a lifecycle problem worth spotting.

On the handing-out side, the Facebook getter logs when no batch is loaded before it starts a load. The banner and native getters log when they have nothing to hand out. destroyAllUsedAdmobNativeAds logs how many used ads it destroys, taken from the list size before clearing. That count shows whether used native ads pile up between feed refreshes. None of these lines change return values, field assignments or call order. The fragment's reads of the three rates, its assignment of context, and the card views' calls to the getters all keep working and get the same results.

Two examples compare the old and new lines. Take the first resume after install, where the stored Facebook load date is 0 and no manager exists. Today the reload silently builds the manager and calls loadAds. With the change, the log first shows "no ads manager yet, loading" and then "loading ads, rate set to 0 until loaded". If Facebook answers with no fill, the next line is a warning with the error code and message followed by "rate stays 0". Today that outcome is invisible. Second, suppose a card view asks for a banner before onResume has set the context. Today the getter returns null and the load returns early without a trace. With the change, the log shows "no loaded banner to hand out" and then "load skipped, no context set".

There is little here for a unit test to pin down, since the behaviour is unchanged by design. The useful checks are that secondsSince and isExpired still agree with the old inline arithmetic, including a timestamp exactly TIME_TO_RELOAD seconds old. It is also worth checking that the reordered reload chains trigger a load in exactly the same cases as the old or-conditions. Any logging assertions would need Robolectric's log shadow, which is probably more than this change warrants.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdsManager;
@@ -31,6 +32,8 @@
      */
     private static final long TIME_TO_RELOAD = 60 * 60;
 
+    private static final String TAG = "FeedCardAdManager";
+
     private static FeedCardAdManager instance;
 
     /**
@@ -70,22 +73,37 @@
 
     }
 
+    private static long secondsSince(long lastLoadMillis) {
+        return (Calendar.getInstance().getTimeInMillis() - lastLoadMillis) / 1000;
+    }
+
     private static boolean isExpired(long lastLoadMillis) {
-        long timeDiff = (Calendar.getInstance().getTimeInMillis() - lastLoadMillis) / 1000;
-        return timeDiff > TIME_TO_RELOAD;
+        return secondsSince(lastLoadMillis) > TIME_TO_RELOAD;
     }
 
     // ---------------- Facebook native ----------------
 
     public void reloadFacebookAdIfNeeded() {
         long oldTime = MyPreferencesManager.getInstance().getLastFBCardAdsLoadDate();
-        if (nativeAdsManager == null || !nativeAdsManager.isLoaded() || isExpired(oldTime)) {
+        if (nativeAdsManager == null) {
+            Log.d(TAG, "Facebook: no ads manager yet, loading");
             loadFacebookAd();
+        } else if (!nativeAdsManager.isLoaded()) {
+            Log.d(TAG, "Facebook: no batch loaded, loading");
+            loadFacebookAd();
+        } else if (isExpired(oldTime)) {
+            Log.d(TAG, "Facebook: batch loaded " + secondsSince(oldTime) + "s ago, older than " + TIME_TO_RELOAD + "s, reloading");
+            loadFacebookAd();
         }
     }
 
     private void loadFacebookAd() {
-        if (isFacebookAdLoading || context == null) {
+        if (isFacebookAdLoading) {
+            Log.d(TAG, "Facebook: load skipped, a load is already running");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Facebook: load skipped, no context set");
             return;
         }
         // The manager is built once, so the placement and the number of ads per batch are fixed
@@ -99,16 +117,19 @@
                     isFacebookAdLoading = false;
                     adsFbRate = GetRegisterParamsManager.getInstance().getFacebookAdsFeedCardRate() * 100;
                     MyPreferencesManager.getInstance().setLastFBCardAdsLoadDate(Calendar.getInstance().getTimeInMillis());
+                    Log.d(TAG, "Facebook: ads loaded, rate restored to " + adsFbRate);
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
                     isFacebookAdLoading = false;
+                    Log.w(TAG, "Facebook: load failed (" + adError.getErrorCode() + ": " + adError.getErrorMessage() + "), rate stays 0");
                 }
             });
         }
         isFacebookAdLoading = true;
         adsFbRate = 0;
+        Log.d(TAG, "Facebook: loading ads, rate set to 0 until loaded");
         nativeAdsManager.loadAds();
     }
 
@@ -119,6 +140,7 @@
         if (nativeAdsManager != null && nativeAdsManager.isLoaded()) {
             return nativeAdsManager.nextNativeAd();
         }
+        Log.d(TAG, "Facebook: no batch loaded, card gets no ad");
         loadFacebookAd();
         return null;
     }
@@ -127,13 +149,22 @@
 
     public void reloadAdmobBannerAdIfNeeded() {
         long oldTime = MyPreferencesManager.getInstance().getLastAdmobCardBannerAdsLoadDate();
-        if (admobBannerAdView == null || isExpired(oldTime)) {
+        if (admobBannerAdView == null) {
+            Log.d(TAG, "AdMob banner: no banner loaded, loading");
             loadAdmobBannerAd();
+        } else if (isExpired(oldTime)) {
+            Log.d(TAG, "AdMob banner: banner loaded " + secondsSince(oldTime) + "s ago, older than " + TIME_TO_RELOAD + "s, reloading");
+            loadAdmobBannerAd();
         }
     }
 
     private void loadAdmobBannerAd() {
-        if (isAdmobBannerAdLoading || context == null) {
+        if (isAdmobBannerAdLoading) {
+            Log.d(TAG, "AdMob banner: load skipped, a load is already running");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "AdMob banner: load skipped, no context set");
             return;
         }
         final AdView adView = new AdView(context);
@@ -145,15 +176,18 @@
                 isAdmobBannerAdLoading = false;
                 loadingAdmobBannerAdView = null;
                 if (adView.getContext() instanceof Activity && ((Activity) adView.getContext()).isDestroyed()) {
+                    Log.d(TAG, "AdMob banner: loaded after its activity was destroyed, discarded");
                     adView.destroy();
                     return;
                 }
                 if (admobBannerAdView != null) {
+                    Log.d(TAG, "AdMob banner: replacing the unused banner");
                     admobBannerAdView.destroy();
                 }
                 admobBannerAdView = adView;
                 admobBannerRate = GetRegisterParamsManager.getInstance().getGoogleAdsFeedCardBannerRate() * 100;
                 MyPreferencesManager.getInstance().setLastAdmobCardBannerAdsLoadDate(Calendar.getInstance().getTimeInMillis());
+                Log.d(TAG, "AdMob banner: loaded, rate restored to " + admobBannerRate);
             }
 
             @Override
@@ -161,11 +195,13 @@
                 isAdmobBannerAdLoading = false;
                 loadingAdmobBannerAdView = null;
                 adView.destroy();
+                Log.w(TAG, "AdMob banner: load failed (" + loadAdError.getCode() + ": " + loadAdError.getMessage() + "), rate stays 0");
             }
         });
         isAdmobBannerAdLoading = true;
         admobBannerRate = 0;
         loadingAdmobBannerAdView = adView;
+        Log.d(TAG, "AdMob banner: loading, rate set to 0 until loaded");
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -176,6 +212,9 @@
     public AdView getAdmobBannerAd() {
         AdView adView = admobBannerAdView;
         admobBannerAdView = null;
+        if (adView == null) {
+            Log.d(TAG, "AdMob banner: no loaded banner to hand out, card gets no ad");
+        }
         loadAdmobBannerAd();
         return adView;
     }
@@ -184,13 +223,22 @@
 
     public void reloadAdmobNativeAdIfNeeded() {
         long oldTime = MyPreferencesManager.getInstance().getLastAdmobCardNativeAdsLoadDate();
-        if (admobNativeAd == null || isExpired(oldTime)) {
+        if (admobNativeAd == null) {
+            Log.d(TAG, "AdMob native: no ad loaded, loading");
             loadAdmobNativeAd();
+        } else if (isExpired(oldTime)) {
+            Log.d(TAG, "AdMob native: ad loaded " + secondsSince(oldTime) + "s ago, older than " + TIME_TO_RELOAD + "s, reloading");
+            loadAdmobNativeAd();
         }
     }
 
     private void loadAdmobNativeAd() {
-        if (isAdmobNativeAdLoading || context == null) {
+        if (isAdmobNativeAdLoading) {
+            Log.d(TAG, "AdMob native: load skipped, a load is already running");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "AdMob native: load skipped, no context set");
             return;
         }
         final Context loadContext = context;
@@ -200,27 +248,32 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         isAdmobNativeAdLoading = false;
                         if (loadContext instanceof Activity && ((Activity) loadContext).isDestroyed()) {
+                            Log.d(TAG, "AdMob native: loaded after its activity was destroyed, discarded");
                             nativeAd.destroy();
                             return;
                         }
                         if (admobNativeAd != null) {
+                            Log.d(TAG, "AdMob native: replacing the unused ad");
                             admobNativeAd.destroy();
                         }
                         admobNativeAd = nativeAd;
                         admobNativeRate = GetRegisterParamsManager.getInstance().getGoogleAdsFeedCardNativeRate() * 100;
                         MyPreferencesManager.getInstance().setLastAdmobCardNativeAdsLoadDate(Calendar.getInstance().getTimeInMillis());
+                        Log.d(TAG, "AdMob native: loaded, rate restored to " + admobNativeRate);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isAdmobNativeAdLoading = false;
+                        Log.w(TAG, "AdMob native: load failed (" + loadAdError.getCode() + ": " + loadAdError.getMessage() + "), rate stays 0");
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         isAdmobNativeAdLoading = true;
         admobNativeRate = 0;
+        Log.d(TAG, "AdMob native: loading, rate set to 0 until loaded");
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -233,6 +286,8 @@
         admobNativeAd = null;
         if (nativeAd != null) {
             usedAdmobNativeAds.add(nativeAd);
+        } else {
+            Log.d(TAG, "AdMob native: no loaded ad to hand out, card gets no ad");
         }
         loadAdmobNativeAd();
         return nativeAd;
@@ -242,6 +297,7 @@
      * Destroys the native ads already handed to cards; the loaded, unused one is kept.
      */
     public void destroyAllUsedAdmobNativeAds() {
+        Log.d(TAG, "AdMob native: destroying " + usedAdmobNativeAds.size() + " used ads");
         for (NativeAd ad : usedAdmobNativeAds) {
             ad.destroy();
         }
